When two threads ask at the same moment for the ID of a protection key that does not exist yet, with creation enabled, both can create it. Within one authorization manager, such requests should create a single key and all get its ID, so that names stay unambiguous.

The creation branch of getProtectionKeyIDForName goes straight from createIfNotExists being true to building a ProtectionKey and saving it. The method has probably searched the existing keys just before, but nothing ties that search to the save. Two threads can both miss the name and then both reach save(newKey). The final call with false only reads the ID back afterwards; it does nothing to stop the second insert.

Take the name "reports", absent from the database, requested by threads A and B with createIfNotExists true. Under the present lines both log the creation message and both save, which leaves two rows named "reports", or a failed save for one thread if the database enforces unique names; I still have to check which. Under the new lines A takes the lock, finds nothing, saves and reads the ID back. B waits, looks again, gets A's ID and returns it without logging or saving.

I put the lock around the creation branch only, not the whole method, so a call that finds its key earlier, or passes false, never waits. That makes the second lookup inside the lock essential: without it B would merely insert its duplicate a little later. The cost is one more read when a key is really created. Calling the same method with false is safe there, because it skips this branch and returns PROTECTION_KEY_NOT_FOUND on a miss. A per-instance lock suits the program, since the Activator builds the manager with a session factory; it does not cover several processes sharing one database, which would need a database constraint.

This relies on save committing before it returns and on each lookup reading fresh data, which is probably so but worth confirming. A test should release two threads together on a missing name and assert equal IDs and exactly one stored key. It should also pin that a missing name with false still gives PROTECTION_KEY_NOT_FOUND and stores nothing.

@@ -45,6 +45,8 @@
 	 * before start has run.
 	 */
 	private Map<String, Module> modules = new HashMap<String, Module>();
+	/** Held while a missing protection key is looked up again and created. */
+	private final Object keyCreationLock = new Object();
 	
 	public AuthorizationManager(SessionFactory factory) {
 		this.factory = factory;
@@ -256,13 +258,20 @@
 		}
 		
 		if (createIfNotExists == true) { 
-			logger.info("Creating a new protection key in database | Protection Key Name: " + protKeyName);
-			ProtectionKey newKey = new ProtectionKey();
-			newKey.setName(protKeyName);
-			save(newKey);			
-			// Re-reads the keys to obtain the ID assigned on save. Passing false stops further
-			// creation, so PROTECTION_KEY_NOT_FOUND comes back if the saved key is not found.
-			return (getProtectionKeyIDForName(protKeyName, false));
+			synchronized (keyCreationLock) {
+				// Another thread may have created the key while this one waited for the lock.
+				int existingID = getProtectionKeyIDForName(protKeyName, false);
+				if (existingID != PROTECTION_KEY_NOT_FOUND) {
+					return existingID;
+				}
+				logger.info("Creating a new protection key in database | Protection Key Name: " + protKeyName);
+				ProtectionKey newKey = new ProtectionKey();
+				newKey.setName(protKeyName);
+				save(newKey);
+				// Re-reads the keys to obtain the ID assigned on save. Passing false stops further
+				// creation, so PROTECTION_KEY_NOT_FOUND comes back if the saved key is not found.
+				return (getProtectionKeyIDForName(protKeyName, false));
+			}
 		}
 
 
